The pull-to-refresh spinner on the list screen starts whenever the view model reports loading, even when the user has not pulled. A screen that has its own loading indication then shows two at once. Let a screen choose, per binding, that loading alone does not start the spinner, while a spinner started by a pull still ends when loading finishes. Screens that choose nothing must behave as today.

The last step of the binding pass hands the value read from viewModel.loading straight to refreshLayout.setRefreshing whenever the 97 mask matches. There is no way to separate "the view model is busy" from "show the pull spinner". A first load, or any other load the user did not ask for by pulling, therefore starts the spinner. The class gives a screen no say in that, and a screen calling setRefreshing(false) itself would probably be overruled by the next pass that touches loading.

I want a boolean on the binding, true by default, with a setter and a getter. The obvious form would be to pass the option ANDed with loading to setRefreshing, but that breaks the gesture. SwipeRefreshLayout starts its own spinner on a pull, the listener then probably sets loading to true, and the next pass would call setRefreshing(false) and cut the spinner off just as the work begins. So with the option off I skip the call only when loading is true and still make it when loading is false. The binding then never starts the spinner but always stops it.

Take a pass with flags 1 and loading true. Now, 97 & 1 is 1, so setRefreshing(true) runs. With the option off, the new condition is false || !true, which is false, so the layout is left alone: idle if nobody pulled, spinning if somebody did. When loading turns false, the condition is false || true and setRefreshing(false) runs as it does today. With the default, the condition always holds and the same value is passed as before. With no view model the loading value is false, so the spinner is still stopped whatever the option says.

The setter has to schedule a pass, because switching the option on in the middle of a load should make the spinner appear. I reuse bit 1, the loading bit, rather than claim a new one: the option affects exactly the group that bit selects, so no mask has to change and the list is not rebound, since 126 does not contain 1. Writing the field under the same lock as the flag keeps the two together. The comment on the 97 mask names what can trigger it, so it needs to mention the option too, as does the one beside setRefreshing. One limit is worth stating in the setter's documentation: switching the option off during a load does not hide a spinner that is already turning, because the binding cannot tell whether a pull started it. It ends with that load.

LayoutBinderMapper constructs this class with a component and a view, and that stays valid because the option is not a constructor argument. Tests should pin down the default following loading both ways, the option off with loading true leaving an idle layout idle and a refreshing one refreshing, loading false stopping it in both modes, and switching the option on during a load starting the spinner after the pending pass.

@@ -32,6 +32,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final StatusLayout statusLayout;
     private long mDirtyFlags;
+    /**
+     * Whether viewModel.loading may start the refresh spinner. It may always stop it.
+     */
+    private boolean spinnerOnLoading = true;
 
     public RefreshListBinding8(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, sViewsWithIds));
@@ -89,6 +93,27 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether loading alone starts the refresh spinner; the default is true. With false,
+     * only a pull by the user starts it, and it still stops when loading becomes false. A spinner
+     * that is already turning when this is set to false stays until that load ends.
+     */
+    public void setSpinnerOnLoading(boolean spinnerOnLoading) {
+        synchronized (this) {
+            this.spinnerOnLoading = spinnerOnLoading;
+            // Shares the loading bit, so only the spinner is re-evaluated and the list is not
+            // rebound.
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSpinnerOnLoading() {
+        synchronized (this) {
+            return this.spinnerOnLoading;
+        }
     }
 
     @Override
@@ -185,7 +210,8 @@
         if ((127L & dirtyFlags) != 0) {
 
 
-            // 97 = 64|32|1, meaning a full rebind, a new view model or a change in loading.
+            // 97 = 64|32|1, meaning a full rebind, a new view model, or a change in loading or in
+            // spinnerOnLoading.
             // Example: if only loading changes, the flags are 1. That passes this check and the
             // setRefreshing step, but fails the 126 mask, so the list is not rebound.
             if ((dirtyFlags & 97L) != 0) {
@@ -254,8 +280,11 @@
         }
         if ((97L & dirtyFlags) != 0) {
             // Uses the same 97 mask as the loading read, so the spinner follows viewModel.loading;
-            // with no view model it is set to false.
-            this.refreshLayout.setRefreshing(viewModelLoadingGet);
+            // with no view model it is set to false. When spinnerOnLoading is off, loading == true
+            // leaves the layout alone, so a spinner started by a pull keeps turning.
+            if (isSpinnerOnLoading() || !viewModelLoadingGet) {
+                this.refreshLayout.setRefreshing(viewModelLoadingGet);
+            }
         }
     }
 }
